Dialogs built on the base dialog fragment can only be turned into one fixed layout: a bottom sheet with full width and the screen height minus the status bar. A dialog that wants half the screen, another gravity, another animation or its own background cannot get it. Asking for the layout before the dialog exists crashes with a NullPointerException. The size is worked out only once, so it goes stale after a configuration change. Subclasses should be able to declare their window layout, and have it applied reliably whenever the dialog starts or the configuration changes. Existing callers of changWindowSize must see the same sheet as today.

Today changWindowSize does everything in one pass. It calls Objects.requireNonNull on getDialog(), takes the window, clears its background and sets the attributes. The width is MATCH_PARENT, the height is ScreenUtils.getScreenHeight() minus BarUtils.getStatusBarHeight(), the gravity is Gravity.BOTTOM and the animation is R.style.BottomToTopAnim. Every value is hard-coded. The javadoc warns that it throws NullPointerException unless the dialog already exists. The method runs only when a subclass calls it, so nothing applies it again later.

This leaves three gaps, and they all come from that one block. First, nothing can be configured. A subclass that wants a sheet at 60 percent of the screen, or a centred window with wrap-content height, has to copy the whole method and change single lines. Second, timing is the caller's problem. A subclass that asks for the layout too early gets an exception, not a deferred request. Third, the height is a snapshot. A 2340 px screen with an 80 px status bar gives 2260 px. That number is never worked out again, even if the screen height later differs, for example in landscape while the fragment survives the configuration change.

I want the layout described by overridable hooks on the base class, with defaults equal to the current constants. The hooks cover width, height, a height ratio, gravity, animation, and whether to keep the theme background. The base class then owns the single place where those values reach the window attributes. changWindowSize becomes a request: it records that a layout is wanted and tries to apply it at once. onStart and onConfigurationChanged apply it again whenever the request is recorded. A subclass that always wants its layout can return true from useCustomWindowLayout and never call changWindowSize.

I prefer this to giving changWindowSize a list of parameters. A parameter version still leaves re-applying to the caller, and it would need every value passed again on each start. Hooks keep the description with the subclass. The lifecycle methods can then ask for the values again, and a ratio gets resolved against the current screen height each time. I also considered a configuration object held in a field, but it would add a new type for a handful of values the subclass knows statically.

The height needs one extra idea. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and neither means "screen height minus status bar". So I add a protected constant, WINDOW_HEIGHT_BELOW_STATUS_BAR, with the value -3, which the layout params never use. getWindowHeight returns it by default, and resolveWindowHeight turns it into the same subtraction as today. A subclass can still return a plain pixel size or one of the two layout constants, and those pass through unchanged. getWindowHeightRatio defaults to 0f. Any value in the range greater than 0 and at most 1 takes precedence and is multiplied by ScreenUtils.getScreenHeight(). Values outside that range are ignored, so a stray 0 or a negative number falls back to getWindowHeight and cannot produce a zero-height or negative window.

Take two examples on that 2340 px screen with an 80 px status bar. A subclass that calls changWindowSize and overrides nothing gets width MATCH_PARENT and height 2260 today. With the new lines it still gets MATCH_PARENT and 2260, plus the same bottom gravity, the same animation and a cleared background. A subclass that overrides getWindowHeightRatio to return 0.5f cannot express that today at all. With the new lines it gets (int) (2340 * 0.5f), which is 1170 px, with the same bottom gravity unless it overrides that too.

For the null case, applyWindowLayout reads getDialog() and the dialog's window, and simply returns when either is null. Because changWindowSize sets mWindowLayoutRequested before trying, an early call is no longer lost. The onStart override runs after super.onStart(), which is where DialogFragment shows its dialog, so the window exists by then and gets the layout. This changes the behaviour a caller can notice: an early call no longer throws NullPointerException but takes effect at start. The javadoc has to say so, because its present sentence would become false. With requireNonNull gone, the Objects import is no longer used, so it goes. Dialog and Configuration are new imports for the local variable and for the override.

Applying the layout on every start also fixes a quieter case. A dialog fragment that is dismissed and shown again, or whose dialog is recreated, goes through onStart again. The recorded request or the useCustomWindowLayout hook then puts the layout back without the subclass doing anything. The request flag is a plain field and is not saved, so after a full fragment recreation the flag starts false again. Subclasses that call changWindowSize from initDialogView call it again then, because onViewCreated runs once more. I think that is acceptable and matches how they work today.

onConfigurationChanged covers the case where the fragment survives the change. It calls super and, when a layout is wanted, applies it again. At that moment ScreenUtils.getScreenHeight() probably reports the new display height, so both the subtraction and the ratio follow the rotation. This still has to be checked on a device that handles orientation changes itself. The guard is the same condition as in onStart, so dialogs that never asked for a layout keep their theme window untouched, exactly as now.

Nothing outside the window layout changes. onCreateView, onViewCreated, onDestroy and the analytics callbacks stay as they are. changWindowSize keeps its name, visibility and signature, so every existing subclass compiles and, if it overrides no hook, sees the same result. The new hooks are all protected with defaults, so no subclass is forced to implement anything. keepWindowBackground defaults to false, which keeps today's setBackgroundDrawable(null). getWindowGravity and getWindowAnimation return Gravity.BOTTOM and R.style.BottomToTopAnim, the values the current lines assign.

A test should pin down several cases. The default call must still yield MATCH_PARENT, the status-bar-adjusted height, bottom gravity and the slide animation. A call made before the dialog exists must not throw and must take effect once onStart has run. A ratio of 0.5f must give half the screen height, and a ratio of 0 or above 1 must fall back to getWindowHeight. A plain WRAP_CONTENT height must pass through as -2. Returning true from keepWindowBackground must leave the window background in place. Finally, a dialog that neither calls changWindowSize nor overrides useCustomWindowLayout must have its window attributes left exactly as the theme set them, through both onStart and a configuration change.

@@ -7,7 +7,9 @@
  */
 package com.jk.libbase.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,13 +31,21 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.Objects;
-
 import org.jetbrains.annotations.NotNull;
 
 public abstract class BaseDialogFragment extends DialogFragment {
     private Unbinder bind;
     protected Context mContext;
+
+    /**
+     * Passed as the window height to ask for the screen height minus the status bar.
+     */
+    protected static final int WINDOW_HEIGHT_BELOW_STATUS_BAR = -3;
+
+    /**
+     * True once changWindowSize has been called, so the layout is applied again on every start.
+     */
+    private boolean mWindowLayoutRequested;
 
     @Override
     public void onAttach(@NotNull Context context) {
@@ -63,6 +73,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog has been shown by super.onStart, so its window exists from here on.
+        if (mWindowLayoutRequested || useCustomWindowLayout()) {
+            applyWindowLayout();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Needs onCreateView to have run, because bind is only assigned there.
@@ -72,24 +91,86 @@
 
 
     /**
-     * Throws NullPointerException unless getDialog already returns a dialog.
+     * Applies the window layout described by the window hooks, by default a full-width bottom
+     * sheet with the screen height minus the status bar. If getDialog does not return a dialog
+     * yet, the layout is applied when the dialog starts. It is applied again on every start and
+     * configuration change.
      */
     protected void changWindowSize() {
-        Window window = Objects.requireNonNull(getDialog()).getWindow();
-        window.setBackgroundDrawable(null);
+        mWindowLayoutRequested = true;
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (!keepWindowBackground()) {
+            window.setBackgroundDrawable(null);
+        }
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The height leaves room for the status bar. For example, a 2340 px screen with an 80 px
-        // status bar gives 2260 px.
-        params.height = ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight();
-        params.gravity = Gravity.BOTTOM;
-        params.windowAnimations = R.style.BottomToTopAnim;
+        params.width = getWindowWidth();
+        params.height = resolveWindowHeight();
+        params.gravity = getWindowGravity();
+        params.windowAnimations = getWindowAnimation();
         window.setAttributes(params);
     }
 
+    private int resolveWindowHeight() {
+        float ratio = getWindowHeightRatio();
+        if (ratio > 0f && ratio <= 1f) {
+            // For example, a 2340 px screen with a ratio of 0.5 gives 1170 px.
+            return (int) (ScreenUtils.getScreenHeight() * ratio);
+        }
+        int height = getWindowHeight();
+        if (height == WINDOW_HEIGHT_BELOW_STATUS_BAR) {
+            // For example, a 2340 px screen with an 80 px status bar gives 2260 px.
+            return ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight();
+        }
+        return height;
+    }
+
     public abstract int getDialogLayout();
 
     public abstract void initDialogView();
+
+    /**
+     * Return true to have the window layout applied on every start without calling
+     * changWindowSize.
+     */
+    protected boolean useCustomWindowLayout() {
+        return false;
+    }
+
+    protected int getWindowWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * A pixel size, MATCH_PARENT, WRAP_CONTENT or WINDOW_HEIGHT_BELOW_STATUS_BAR. Ignored when
+     * getWindowHeightRatio returns a value greater than 0 and at most 1.
+     */
+    protected int getWindowHeight() {
+        return WINDOW_HEIGHT_BELOW_STATUS_BAR;
+    }
+
+    protected float getWindowHeightRatio() {
+        return 0f;
+    }
+
+    protected int getWindowGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    protected int getWindowAnimation() {
+        return R.style.BottomToTopAnim;
+    }
+
+    protected boolean keepWindowBackground() {
+        return false;
+    }
 
 
     @Override
@@ -107,6 +188,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height may have changed, so the window height is worked out again.
+        if (mWindowLayoutRequested || useCustomWindowLayout()) {
+            applyWindowLayout();
+        }
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
